After any runtime permission answer, the main screen connects the location service as soon as the first entry in the answer is granted. It ignores which permission was answered. A grant for an unrelated permission triggers a connect. A location grant listed after a denied permission is missed. Only a location grant should connect.

Today the activity reacts to a permission answer by checking only `grantResults[0] == PackageManager.PERMISSION_GRANTED`. It then calls `googleLocationService.connect()`. The `permissions` array is passed on to the bus but never looked at. The decision ties position 0 to location, which holds only when every request on this activity is a single location permission. Fragments ask for permissions on this activity and learn the result on the bus, so any permission a section needs lands here too.

Two examples show the gap. With permissions {WRITE_EXTERNAL_STORAGE} and results {GRANTED}, the current lines connect the location service although location was never granted. With permissions {CAMERA, ACCESS_FINE_LOCATION} and results {DENIED, GRANTED}, they do not connect, although location is now held. After the change, the first case leaves the service alone and the second connects it.

I pair each permission with its own result and connect only if a granted entry is one of the two location permissions, fine or coarse. A location grant of either precision is enough to try. The service probably checks the exact permission it needs when connecting, so a coarse-only grant should not be worse than today.

I keep the decision in a small static helper next to the handler rather than in the `if`. The pairing loop is easier to read and to test on its own.

I considered keying the check on the request code instead. Codes are chosen by whoever asks, so matching the permission names is sturdier. I also walk only up to the shorter of the two arrays, so a mismatched or interrupted answer cannot index out of bounds. An interrupted request, where both arrays are empty, still does nothing, as before. The `PermissionResultEvent` is still posted in every case, unchanged, so fragments see exactly what they see today.

The existing search test drives this handler with the permissions its request asked for, probably location, so it should still connect. A test should pin down the two examples above and the empty-array case.

@@ -1,5 +1,6 @@
 package com.codetroopers.transport;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -160,12 +161,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The location service only connects once the permission is held.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // The location service only connects once a location permission is held; answers for
+        // other permissions, or of an interrupted request (empty arrays), leave it alone.
+        if (isLocationPermissionGranted(permissions, grantResults)) {
             googleLocationService.connect();
         }
         // Fragments asked for the permission on this activity; they learn the result on the bus.
         eventBus.post(new PermissionResultEvent(requestCode, permissions, grantResults));
+    }
+
+    /**
+     * Whether the answer grants one of the location permissions, whatever its position in the
+     * request. Each result is read against its own permission.
+     */
+    static boolean isLocationPermissionGranted(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        final int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED
+                    && (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe
